When an event has two pending questions with the same content, such as the same text asked twice in one session, only one of the local rows gets the outcome of the upload. The other stays pending even though the server has already answered for it, so it would be sent again next time and appear twice. Every pending create and delete should receive its own result, both when the server replies and when the upload is refused as unauthorized. What is sent to the server should stay the same.

The uploader turns each pending row into a request item and then has to find that row again when the outcome is known. Today it does so with two hash maps whose key is the request object itself and whose value is the source row. The comment on the building step says as much: later steps find rows through the request's equals and hashCode. That makes the content of a question its identity, and content is not unique.

A create request is built from the event id, the session id, the device id, the text and the anonymous flag. Nothing in it identifies the local row. The device id is the same for the whole upload, so two questions with the same text in the same session and with the same flag give two requests with identical contents. The request type probably compares by value, which is what the comment implies, though that still has to be checked in the class itself. If it does, the second put replaces the first row in the map, while the list of creates still holds both items.

Take rows A and B, both saying "When is lunch?" for the same session, neither anonymous. The request carries two creates, but the map holds one entry, pointing to B. Suppose the server answers SUCCESS twice, with ids 501 and 502 and a timestamp on each. At index 0 the lookup returns B, which is marked created with 501. At index 1 the lookup returns B again, which is marked created with 502. A gets no update at all. It remains pending, and the next upload would post it once more, so the server ends up with a third copy of a question asked twice.

Mixed results go wrong too. If the first item is refused and the second succeeds, B is queued as failed and then as created in the same batch, and A, the row whose create was actually refused, hears nothing. The unauthorized branch shares the weakness: it walks the two creates, finds B both times, and marks it failed twice while A stays pending.

The response handling already pairs results with requests by position, and the comment above the request construction says it relies on that order. So the index is the real link between an answer and what was sent, and the map only adds a second, weaker step after it. I want to drop that step: keep the source rows in lists filled in the same loops and in the same order as the request items, and take the row at index i directly. For A and B this gives A the id 501 and B the id 502, and in the unauthorized case each of them is marked failed once.

The smallest alternative is an identity-based map, which would keep equal requests apart. It only works if the request hands back the very same item objects it was given, and it keeps a lookup that the index makes unnecessary. Dropping duplicate items before sending is worse, because it changes what the server receives and decides for the user that asking twice was a mistake. Adding the local row's id to the request would alter the protocol. Parallel lists need none of that.

Deletes get the same treatment. Their request consists of a server id and the device id, so a collision needs two rows with the same server id, which is probably rare. Still, leaving one half on a map and the other on lists would make the code harder to follow, and the position argument holds equally there. In the unauthorized branch the delete update also needs the id from the request item, so that loop has to go by index over both the request's deletes and the rows. In the response branch the id keeps coming from the server's answer.

The edge cases around the lists should not move. The loops still run over the server's lists, so rows beyond a shorter answer stay pending. An answer longer than the request still fails on an out-of-range index, as it does now when the request list is read. A success without a timestamp still writes nothing, and any other status still marks the create failed. Any emptiness test on the two collections keeps working, since lists answer isEmpty just as maps do.

For callers nothing changes in shape. QuestionsUpdater constructs the uploader and calls uploadPending with an event id, and neither signature is touched. The comments that speak of mapping items back to rows, or of equals and hashCode, become false and have to be reworded, and the two map imports lose their purpose.

A test should feed two pending creates with equal contents and two successful results with different ids, and check that each row is marked created with its own id. A second should give the pair one failure and one success and check which row gets which. A third should make the post fail as unauthorized and check that both rows are marked failed once and that the error still reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Uploads an event's locally pending question creations and deletions to the server in one
  * request, then writes the outcome back to the database. Pending rows are read together and turned
- * into a request. Each request item is kept mapped back to its local row, and the server's results
- * are applied by position in one database batch. When nothing is pending, no network call is made.
+ * into a request. The local rows are kept in the order of the request items, and the server's
+ * results are applied to them by position in one database batch. When nothing is pending, no
+ * network call is made.
  */
 package com.allenex.eventicious.services.content;
 
@@ -22,9 +23,7 @@
 import com.allenex.eventicious.db.entities.ProfileSummary;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 final class QuestionsUploader {
 
@@ -61,8 +60,8 @@
     }
 
     /**
-     * Each request object is a HashMap key pointing to its source row, so later steps find rows
-     * through the request's equals and hashCode.
+     * Source rows are collected in the same order as their request items, so later steps find a
+     * row by the position of its item. Items with equal contents still keep separate rows.
      */
     private PendingOperations buildRequests(final Pair<List<ProfileSummary>, List<ProfileSummary>> operations) {
         final List<ProfileSummary> created = operations.first;
@@ -80,7 +79,7 @@
                 questionSummary.isAnonymous());
 
             creates.add(r);
-            pending.createdOperations.put(r, questionSummary);
+            pending.createdOperations.add(questionSummary);
         }
 
         final List<QuestionRequestDelete> deletions = new ArrayList<>(deleted.size());
@@ -92,11 +91,11 @@
             );
 
             deletions.add(r);
-            pending.deletedOperations.put(r, questionNote);
+            pending.deletedOperations.add(questionNote);
         }
 
         // The request keeps the order of the lists. handleResponse relies on this order to pair
-        // each response with its request by index.
+        // each response with its source row by index.
         pending.request = new QuestionsRequest(
             creates,
             deletions
@@ -125,14 +124,15 @@
         if (ApiExceptionKt.isUnauthorized(e)) {
             final List operations = new ArrayList<>();
 
-            for (final QuestionRequestCreate r : pending.request.getCreates()) {
-                final ProfileSummary summary = pending.createdOperations.get(r);
+            for (final ProfileSummary summary : pending.createdOperations) {
                 operations.add(repository.markCreateFailed(summary));
             }
 
-            for (final OperationRequestDelete r : pending.request.getDeletes()) {
-                final ProfileSummary summary = pending.deletedOperations.get(r);
-                operations.add(repository.markDeleted(summary, r.getId()));
+            final List<OperationRequestDelete> deletes = pending.request.getDeletes();
+
+            for (int i = 0; i < deletes.size(); ++i) {
+                final ProfileSummary summary = pending.deletedOperations.get(i);
+                operations.add(repository.markDeleted(summary, deletes.get(i).getId()));
             }
 
             return database
@@ -148,13 +148,13 @@
             final QuestionsResponse response) {
         final List operations = new ArrayList<>();
 
-        final List<QuestionRequestCreate> creates = pending.request.getCreates();
+        final List<ProfileSummary> created = pending.createdOperations;
         final List<QuestionResponseCreate> createsResponses = response.getCreates();
 
-        // The loop runs over the server's list. Requests past its length are not updated and stay
+        // The loop runs over the server's list. Rows past its length are not updated and stay
         // pending for a later upload.
         for (int i = 0; i < createsResponses.size(); ++i) {
-            final QuestionRequestCreate c = creates.get(i);
+            final ProfileSummary summary = created.get(i);
             final QuestionResponseCreate r = createsResponses.get(i);
 
             switch (r.getStatus()) {
@@ -162,7 +162,6 @@
                     // A success with no timestamp writes nothing, so that row stays pending. Any
                     // other status marks the create failed.
                     if (r.getTimestamp() != null) {
-                        final ProfileSummary summary = pending.createdOperations.get(c);
                         operations.add(repository.markCreated(summary, r.getId(), r.getTimestamp()));
                     }
 
@@ -170,7 +169,6 @@
                 }
 
                 default: {
-                    final ProfileSummary summary = pending.createdOperations.get(c);
                     operations.add(repository.markCreateFailed(summary));
 
                     break;
@@ -178,16 +176,15 @@
             }
         }
 
-        final List<OperationRequestDelete> deletes = pending.request.getDeletes();
+        final List<ProfileSummary> deleted = pending.deletedOperations;
         final List<QuestionResponseDelete> deletesResponses = response.getDeletes();
 
         for (int i = 0; i < deletesResponses.size(); ++i) {
-            final OperationRequestDelete c = deletes.get(i);
+            final ProfileSummary summary = deleted.get(i);
             final QuestionResponseDelete r = deletesResponses.get(i);
 
             // Each listed delete is marked deleted with the id from the response, whatever else
             // the response says.
-            final ProfileSummary summary = pending.deletedOperations.get(c);
             operations.add(repository.markDeleted(summary, r.getId()));
         }
 
@@ -196,14 +193,14 @@
     }
 
     /**
-     * State for one upload: the request that was sent, and maps from each request item back to the
-     * local row it came from.
+     * State for one upload: the request that was sent, and the local rows its items came from. The
+     * row at a given index belongs to the create or delete item at the same index of the request.
      */
     private static class PendingOperations {
 
         QuestionsRequest request;
-        Map<QuestionRequestCreate, ProfileSummary> createdOperations = new HashMap<>();
-        Map<OperationRequestDelete, ProfileSummary> deletedOperations = new HashMap<>();
+        List<ProfileSummary> createdOperations = new ArrayList<>();
+        List<ProfileSummary> deletedOperations = new ArrayList<>();
 
     }
 
